Small or rescaled amounts leave the app in scientific notation. The fee quote, the list of assets that can pay for a purchase, and the swap price all send the amount as a query value, and an amount such as 0.00000001 goes out as 1E-8. An endpoint expecting an ordinary decimal may reject or misread that, and such tiny amounts are normal for crypto. All three requests should always carry the amount in plain decimal notation with its value and trailing zeros intact. Existing calls that pass a BigDecimal must keep compiling and working unchanged.

Three calls in this interface take an amount as a BigDecimal and annotate it with Query under the name amount: getFee, getAvailablePaymentAssets and getFullOrderCost. Retrofit has to turn that object into text for the URL, and unless a string converter is registered on the builder, it uses toString. I have not confirmed how the builder is set up, so that is worth checking, but the usual JSON converters handle bodies and leave query values alone.

The trouble is what BigDecimal.toString does. It switches to an exponent when the scale is negative, or when the value is small enough that its adjusted exponent drops below minus six. So 0.000001 is still written out in full, while 0.0000001 becomes 1E-7. Eight decimal places are ordinary for coins, which puts the smallest amounts on the wrong side of that boundary. Nothing in the three signatures corrects for it, and a caller cannot either, because the parameter type is BigDecimal and the conversion happens after the call.

Take getFee with an amount of 0.00000001. Today the query holds amount=1E-8; afterwards it holds amount=0.00000001. Large values can suffer too: a BigDecimal of 100 with its trailing zeros stripped prints as 1E+2, which reaches the URL with the plus sign encoded, as 1E%2B2. With toPlainString it is simply 100. An amount like 0.50 reads 0.50 both ways, so everyday values are sent exactly as before.

The obvious move is to declare the amount as a String and convert in the repository, but that breaks every caller passing a BigDecimal and makes each one responsible for remembering the conversion. An overload with a body inside the interface is tempting as well. Depending on compiler settings, though, Kotlin emits such a function as an abstract interface method, and Retrofit's proxy would then reject it for having no HTTP annotation. A converter factory on the Retrofit builder would work, but it would change every BigDecimal parameter of every service built from it, which is wider than this problem.

What fits here is a default argument. Each method keeps its BigDecimal parameter in the same position and gains a trailing String parameter that carries the amount query name and defaults to the plain form of the BigDecimal. Kotlin evaluates the default at the call site and then invokes the real interface method with every argument filled in, so Retrofit sees an ordinary annotated method. Because the new parameter comes last, both positional and named calls compile as they stand.

Retrofit insists that every parameter have an annotation, so the BigDecimal cannot just be left bare. Tag is the right one: it attaches the value to the OkHttp request object and sends nothing. Retrofit refuses two tags of the same type in one method, but each of these has a single BigDecimal. Tag needs a reasonably recent Retrofit, 2.6 or later as far as I recall, so the project's version should be confirmed before this goes in.

One side effect shows up in getFullOrderCost. Its amount used to precede type in the query string, and since the String parameter has to sit at the end, type now comes first. The names and the type value are unchanged, and a server reads query parameters by name, so I accept that rather than disturb the argument order callers use. Any handwritten fake of this interface would need the extra parameter, and mocks that stub these methods with matchers should be looked over, since the default also runs while stubbing.

A test should build the interface against a local mock server and read the recorded URL for all three calls. I would pin down 0.00000001, a zero with eight decimals, which prints as 0E-8 today and should arrive as 0.00000000, the stripped 100, and 0.50 as the unchanged case. It should also assert that amount appears exactly once in each query, which guards against the tagged value ever being sent alongside the plain one.

@@ -68,10 +68,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Holds no state; Retrofit generates the implementation, and each method maps to exactly one HTTP
  * request built from its annotations.
+ *
+ * Retrofit writes a query value with toString, which gives 1E-8 for a BigDecimal of 0.00000001.
+ * Methods that put an amount in the query therefore take the BigDecimal as a Tag, which is never
+ * sent, and send a trailing String parameter that defaults to its plain decimal notation. Callers
+ * pass the BigDecimal only and leave the String to its default.
  */
 internal interface BrokerRemoteApi{
     //region Auth------------------------------------------------------------------------------------
@@ -226,12 +232,15 @@
 
     /**
      * The coin goes in the path and the recipient and amount go in the query, so a fee quote
-     * covers one combination; changing any of the three needs a new call.
+     * covers one combination; changing any of the three needs a new call. The amount sent is
+     * plainValue, derived from value, so it never appears in scientific notation.
      */
     @GET("api/v1/wallet/transfer/fee/range/{code}")
     fun getFee(
         @Path("code") coinCode: String,
-        @Query("address") recipientAddress: String, @Query("amount") value: BigDecimal
+        @Query("address") recipientAddress: String,
+        @Tag value: BigDecimal,
+        @Query("amount") plainValue: String = value.toPlainString()
     ): Single<ObjectWrapper<Fee>>
 
     /**
@@ -335,12 +344,14 @@
 
     /**
      * Lists the assets that can pay for assetToBuyCode at the given amount; getAvailableAssets
-     * below takes the reverse view, starting from a payment asset.
+     * below takes the reverse view, starting from a payment asset. The amount sent is plainAmount,
+     * derived from amount, so it never appears in scientific notation.
      */
     @GET("api/v2/account/order/asset/available/from")
     fun getAvailablePaymentAssets(
         @Query("currency") assetToBuyCode: String,
-        @Query("amount") amount: BigDecimal
+        @Tag amount: BigDecimal,
+        @Query("amount") plainAmount: String = amount.toPlainString()
     ): Single<ListWrapper<Asset>>
 
     /**
@@ -362,13 +373,16 @@
 
     /**
      * Maps toCurrency and fromCurrency the same way as getSwapLimits, adding the amount and an Int
-     * order type.
+     * order type. The amount sent is plainAmount, derived from orderAmount, so it never appears in
+     * scientific notation; it stays last so that positional calls can leave it out.
      */
     @GET("api/v2/account/order/swap/price")
     fun getFullOrderCost(
         @Query("toCurrency") assetToBuyCode: String,
         @Query("fromCurrency") paymentAssetCode: String,
-        @Query("amount") orderAmount: BigDecimal, @Query("type") orderType: Int
+        @Tag orderAmount: BigDecimal,
+        @Query("type") orderType: Int,
+        @Query("amount") plainAmount: String = orderAmount.toPlainString()
     ): Single<ObjectWrapper<ExchangeOrderCost>>
 
     @POST("api/v2/account/order/new")
